The demo warning dialog only ever reports its answer to the activity. When a fragment shows the dialog as its child and implements `DemoPromptListener` itself, pressing Continue or Register never reaches it. Nothing stops both buttons from being reported either, if both are pressed before the dialog closes, so a host could be told to continue the demo and to register at once.

A parent fragment that implements the interface should get the answer, even when the activity implements it too. Otherwise the activity gets it as today. Each showing should report at most one answer, the first.

The dialog has one job beyond displaying text: telling its host which of two buttons was pressed. Today `onAttach` decides who that host is, and it considers only the `context` it receives, which is the activity. If that object implements `DemoPromptListener` it becomes `listener`; if not, the field keeps whatever it held, normally null, and both buttons merely dismiss.

That leaves out fragments. A fragment can show this dialog through its child fragment manager, which makes it the dialog's parent, and it can implement `DemoPromptListener`, yet `onAttach` never asks about it. The press is then either lost without a trace or delivered to an activity that may know nothing about why the warning appeared. A screen built from fragments has to make its activity implement the interface and forward the answer, which is plumbing the dialog can spare it.

The second weakness sits in the click handlers. Each one checks only that `listener` is not null, and nothing changes that field after the first report. `AlertDialog` dismisses after the click handler, as the comment in the Continue handler says, so there is probably a short window in which a second touch on the other button is already queued. In that case `continueDemo` and `chooseToRegister` both run. The two answers contradict each other, and a host acting on both might start the demo and open registration together.

For the host lookup I want one small method that tries the parent fragment, then the activity, then gives up with null. The parent comes first because it is the nearer host and the one that put the dialog up. The reverse order would leave a fragment unheard whenever its activity also implements the interface, which is exactly the situation where forwarding exists today. This is a visible change for such a pair: the answer moves from the activity to the fragment. An activity that shows the dialog directly has no parent fragment in the way, so it keeps getting the same calls.

I could add a public setter for the listener instead, but a setter's value does not survive the system recreating the fragment after a rotation, whereas `onAttach` runs again on the new instance and can find the host afresh. Keeping the capture there retains the approach the class already has. I look only at the direct parent and not further up the chain; a grandparent that wants the answer can still be served by the parent passing it on.

For the single answer, a separate boolean beside `listener` would work, but then two fields have to agree. It is simpler to let the first press take the listener: the handler receives the current value and the field becomes null. A second press finds null and falls into the branch that already exists for a dialog with no host, where only the callback is skipped. Both handlers run on the main thread, so no locking is needed.

Take an activity A that implements the interface and a child fragment F that also does, with F showing the dialog. Under the present lines `listener` is A, and pressing Continue calls `continueDemo` on A while F hears nothing. Under the new ones `listener` is F, and F gets the call. If A shows the dialog itself and Continue and Register are both handled before it closes, A now receives `continueDemo` followed by `chooseToRegister`; afterwards it receives `continueDemo` alone.

Taking the listener must not silence a later showing. If the same instance is attached again, `onAttach` assigns the field from a fresh lookup, so the dialog can report once more. That assignment is unconditional, so an instance moved to a host without the interface ends up with null rather than holding on to the earlier host. The builder creates the fragment through its no-argument constructor, which stays available. The comments on the class and in `onAttach` speak of a single kind of host, so they need to describe the new order and the one-answer rule.

Tests should pin down who hears the answer: a parent fragment alone, a parent and activity that both implement the interface, an activity alone behind a parent that does not, and no host at all, where either button must still close the dialog without an exception. Another should trigger both click handlers in each order and expect only the first callback. A last one should recreate the activity while the dialog is open and check that the press reaches the new parent fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows a warning with a title, the text in message and two buttons, and reports which button was
+ * Shows a warning with a title, the text in message and two buttons, and reports the first button
  * pressed to a host that implements DemoPromptListener. onAttach captures that host as the
- * listener. onCreateDialog wires Continue to continueDemo and Register to chooseToRegister.
+ * listener: the parent fragment if it implements the interface, otherwise the activity.
+ * onCreateDialog wires Continue to continueDemo and Register to chooseToRegister.
  * injectDependencies fills this fragment's fields through a component obtained from the
  * application.
  */
@@ -30,6 +31,11 @@
      * that moment.
      */
     String message;
+
+    /**
+     * The host still waiting for an answer. Null when neither the parent fragment nor the activity
+     * implements DemoPromptListener, and null again once a button press has been reported.
+     */
     private DemoPromptListener listener;
 
     @Override
@@ -40,13 +46,15 @@
                 .setPositiveButton(R.string.dl_action_continue_demo, (dialog1, which) -> {
                     // With no listener the button still closes the dialog, because AlertDialog
                     // dismisses after the click handler; only the callback is skipped.
-                    if (listener != null) {
-                        listener.continueDemo();
+                    DemoPromptListener host = takeListener();
+                    if (host != null) {
+                        host.continueDemo();
                     }
                 })
                 .setNegativeButton(R.string.dl_action_register, (dialog1, which) -> {
-                    if (listener != null) {
-                        listener.chooseToRegister();
+                    DemoPromptListener host = takeListener();
+                    if (host != null) {
+                        host.chooseToRegister();
                     }
                 })
                 .create();
@@ -59,11 +67,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement DemoPromptListener leaves listener null, and both buttons
-        // then only dismiss.
+        listener = findListener(context);
+    }
+
+    /**
+     * Looks for the host that gets the answer. The parent fragment comes before the activity,
+     * because it is the nearer host. When neither implements DemoPromptListener this returns null,
+     * and both buttons then only dismiss.
+     */
+    private DemoPromptListener findListener(Context context) {
+        if (getParentFragment() instanceof DemoPromptListener) {
+            return (DemoPromptListener) getParentFragment();
+        }
         if (context instanceof DemoPromptListener) {
-            listener = (DemoPromptListener) context;
+            return (DemoPromptListener) context;
         }
+        return null;
+    }
+
+    /**
+     * Hands out the listener once. A second button pressed before the dialog has closed gets null,
+     * so the host never hears two answers.
+     */
+    private DemoPromptListener takeListener() {
+        DemoPromptListener taken = listener;
+        listener = null;
+        return taken;
     }
 
     @Override
